This screen receives a channel type and a membership flag from whoever opens it, but the values go nowhere. The page shown inside has no way to learn them, so it cannot tailor what it shows to the channel or to members. Pages opened here should be able to read both values through the existing JavaScript bridge whenever they like. A page that defines a known callback should also be handed the values each time it finishes loading. Pages that ignore all this must behave exactly as they do today.

Today `initData` reads two extras from the intent, `ChannelType` and `IsMember`, both with a default of 0. It stores them in fields and never touches them again. The web view loads the `url` extra and registers a `JSInterface` under `HYMIAndroid.JSInterfaceTag`. That bridge declares only `makeMoney` and `onVideoPlayCall` itself, so nothing the launcher passes beyond the url and title reaches the page. Both values are read on purpose, and the page is the only consumer that could act on them. That makes this a gap in the screen's job rather than dead code to tidy away. Somewhere in the program, `HomeFTP` and `HomeFragment` open this activity, and they probably supply these extras for exactly this reason.

I want two ways for a page to get at the values. The first is pull. The bridge gains `getChannelType` and `getIsMember`, which return the stored ints, and `getLaunchParams`, which returns both as one JSON object string. A page can call these at any moment after the bridge is injected. The second is push. After every page finishes loading, the activity checks whether the page defines a global function named `onLaunchParams` and, if so, calls it with the same object.

Offering both is deliberate. Pull alone forces each page to guess when the bridge is ready. Push alone does not help a page that wants the values again later, for example after a client-side route change. The function name lives in one constant, `LAUNCH_PARAMS_CALLBACK`. It is the one name page authors must know, so it should not be scattered through the script text.

I considered appending the values to the url as query parameters. That would change the request the server sees, and probably how it caches or routes those pages. The url is supplied by callers and may already carry its own parameters. The bridge is the channel this screen already uses to talk to page scripts, so it is the right place to add this.

The JSON is built with `org.json.JSONObject`, which ships with the platform. Its `toString` gives a literal that is valid inside a script as well as a string a page can `JSON.parse`. The keys are `ChannelType` and `IsMember`, the same names as the intent extras. One vocabulary across launcher, activity and page is easier to follow than a second set of names. `put(String, int)` declares `JSONException`, so the call sits in a try block that prints the trace. For int values it will not actually throw, and the worst case is an object with fewer keys.

The push happens in a new `onPageFinished` override on the existing `WebViewClient`, which first calls `super`. It runs `evaluateJavascript` with a null result callback. The script is a guarded call: `if (typeof window.onLaunchParams === 'function') { window.onLaunchParams({...}); }`. A page that never heard of this feature sees a no-op expression and nothing else. That is the requirement that existing pages behave as before.

`onPageFinished` is delivered on the UI thread, which is where `evaluateJavascript` has to be called, so no thread hop is needed there. The bridge getters are different. As the `JSInterface` comment already notes, they run on the engine's JavaScript thread. That is why `makeMoney` posts to the UI thread. The getters only read two int fields. Those fields are assigned in `initData` before `loadUrl` or `restoreState` runs and never change afterwards. So a plain read from the script thread is safe, and wrapping it in `runOnUiThread` would only make a synchronous getter impossible. I am adding a sentence to that comment so the next reader does not wonder why the getters skip the hop `makeMoney` takes.

Take a launch with `ChannelType` 2 and `IsMember` 1. Under the present code the page cannot see either value. Any script asking the bridge for them hits an undefined method, and no callback ever runs. With the new code, `getChannelType()` returns 2 and `getIsMember()` returns 1. `getLaunchParams()` returns the string `{"ChannelType":2,"IsMember":1}`. Once the load finishes, a page that defines `onLaunchParams` receives that same object as its argument.

Now take a launch that passes neither extra. `getIntExtra` falls back to 0 for both. That 0 overrides the field initialisers of 1, which is what happens today as well. The page therefore sees `{"ChannelType":0,"IsMember":0}`. I am keeping that default rather than "fixing" it to 1. Callers that rely on the current fallback must keep getting it, and the task is exposure, not a change of meaning.

There are a few edge cases. `onPageFinished` can fire more than once per navigation, for instance around redirects. It also fires for every later page reached through `shouldOverrideUrlLoading`, because those load in the same view. The callback may therefore run several times. Pages should treat it as idempotent, and I am saying so in the comment on the constant. A page restored from `savedInstanceState` also finishes loading and gets the callback, which is correct because the intent, and so the values, survive recreation. An error page also finishes loading, but it defines no such function, so the guard keeps the call inert.

A less obvious risk is a name clash with whatever `HYMIAndroid` itself declares. It probably exposes its own bridge methods, and a getter with the same signature there would be silently overridden. I chose names tied to this screen's extras for that reason. That base class should still be checked for these three names before shipping.

The file's top comment describes what `initData` wires up and mentions the bridge. That comment would become incomplete, so it gains a sentence saying the two intent values reach the page through the bridge and through the post-load callback. The fields `ChannelType` and `IsMember` also get a short comment saying who consumes them, since they no longer look unused. The new imports are `org.json.JSONException` and `org.json.JSONObject`. They go in their own group after the `com` group, as in the rest of the import block.

Nothing else moves. Title handling, link interception, the title bar fade, the lifecycle forwarding and back navigation stay as they are. Callers still build the intent the same way and get the same screen.

A test should pin down several things. With extras 2 and 1, `getLaunchParams` parses back to exactly those two keys and values. With no extras, it yields 0 and 0. The individual getters agree with the JSON. A page that defines `window.onLaunchParams` records exactly one call per finished load, with the same object. A page that does not define it produces no script error. An instrumented test that loads a small local HTML page into the activity can cover the push path. The JSON builder can be exercised directly.

@@ -2,7 +2,9 @@
  * Hosts a web page from the intent's url extra inside an X5WebView, under a custom title bar.
  * initData wires it all up: the title comes from the intent and may later be replaced by the
  * page's title, navigation stays inside the view, and a JavaScript bridge is registered under
- * HYMIAndroid.JSInterfaceTag. Once the title bar's height is measured, its red background fades in
+ * HYMIAndroid.JSInterfaceTag. The channel type and membership flag from the intent reach the page
+ * both through that bridge and through a page callback invoked after every finished load. Once the
+ * title bar's height is measured, its red background fades in
  * as the page scrolls. Lifecycle methods forward resume, pause and state saving to the web view,
  * and back navigation walks the page history before it closes the activity.
  */
@@ -36,6 +38,9 @@
 import com.garteza.superboss.utils.HYMIAndroid;
 import com.garteza.superboss.utils.X5WebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class H5TransActivity extends XActivity {
 
     @BindView(R.id.imgBack)
@@ -51,8 +56,18 @@
      * this value map onto background alpha 0 to 255.
      */
     private int imageHeight = 0;
+    /**
+     * Launch values read from the intent in initData, before any page loads, and handed to page
+     * scripts through the bridge getters and the launch params callback.
+     */
     private int ChannelType = 1;
     private int IsMember = 1;
+    /**
+     * Name of the optional global page function that receives the launch parameters after each
+     * finished load. It may run more than once for the same page, so pages should treat it as
+     * idempotent; pages that do not define it are left untouched.
+     */
+    private static final String LAUNCH_PARAMS_CALLBACK = "onLaunchParams";
 
 
     @Override
@@ -97,6 +112,14 @@
                 // is handled, so navigation never leaves the activity.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hands the launch parameters to the page that just finished loading; the call is
+                // guarded in script, so pages without the callback ignore it.
+                pushLaunchParams(view);
             }
 
             @Override
@@ -153,10 +176,36 @@
         return null;
     }
 
+    /**
+     * Launch parameters from the intent as a JSON object string, for example
+     * {"ChannelType":2,"IsMember":1}. The keys match the intent extras the values come from.
+     */
+    private String buildLaunchParams() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("ChannelType", ChannelType);
+            params.put("IsMember", IsMember);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params.toString();
+    }
+
+    /**
+     * Calls the page's launch params callback with the launch parameters if the current page
+     * defines it. Must run on the UI thread, as onPageFinished does.
+     */
+    private void pushLaunchParams(WebView view) {
+        String script = "if (typeof window." + LAUNCH_PARAMS_CALLBACK + " === 'function') { window."
+                + LAUNCH_PARAMS_CALLBACK + "(" + buildLaunchParams() + "); }";
+        view.evaluateJavascript(script, null);
+    }
+
 
     /**
      * Bridge object exposed to page scripts. Its methods run on the engine's JavaScript thread,
-     * which is why makeMoney posts its screen launch to the UI thread.
+     * which is why makeMoney posts its screen launch to the UI thread. The launch value getters
+     * only read fields fixed in initData before any page loads, so they answer directly.
      */
     public class JSInterface extends HYMIAndroid {
 
@@ -189,6 +238,33 @@
                     .to(VideoActivity.class)
                     .putString("url", url)
                     .launch();
+        }
+
+
+        /**
+         * Channel type passed in the intent, 0 when the launcher supplied none.
+         */
+        @JavascriptInterface
+        public int getChannelType() {
+            return ChannelType;
+        }
+
+
+        /**
+         * Membership flag passed in the intent, 0 when the launcher supplied none.
+         */
+        @JavascriptInterface
+        public int getIsMember() {
+            return IsMember;
+        }
+
+
+        /**
+         * Both launch values as a JSON object string, the same object the page callback receives.
+         */
+        @JavascriptInterface
+        public String getLaunchParams() {
+            return buildLaunchParams();
         }
     }
 
